The custom-duration dialog's number field accepts any text. Whatever the user types or pastes is stored as the dialog's value unchanged, so letters, spaces, signs and strings too long to fit an int can reach OK. Leading zeros survive too.

The field should behave as a plain number entry. Non-digit characters should be dropped, leading zeros removed (keeping a single 0 if that is all there is), and an edit that would make the number longer than an int can safely hold should be refused so the previous text stays. Clearing the field must still work.

Today the outlined text field in the dialog body is wired straight to the shared state. Its change callback calls value.setValue(text) with whatever the field reports, on every edit. The header comment says as much: the text field writes the text back on each edit. The class documentation calls the control "a number field", but nothing in this class enforces that. The same value instance is later handed to ConfirmSelectionAction, which probably parses it as a count of units. So OK can be pressed with "12a", " 5", "-3" or "9999999999" sitting in the state.

The root cause is simply that the callback has no policy. It treats the field as free text even though the dialog only makes sense with a non-negative whole number. The fix belongs here, at the single place where text enters value. Here I know exactly what the user just did. A check inside the confirm path could only reject the result after the fact, and it would leave the field showing something it would never accept.

I considered two policies for a character that is not a digit: refuse the whole edit, or strip the offending characters. Refusing is safe for single keystrokes, but it makes pasting "15 min" do nothing at all. Stripping gives "15", which is what the user meant. So non-digits are stripped, and the test is the ASCII range '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts that a later integer parse may not handle the way a user expects.

Length is different. When the number grows too long, truncating would cut digits from the end, which is not necessarily where the user typed. Inserting a digit in the middle of a full field would silently shift and drop a different digit. So an over-long result is refused as a whole, and the field keeps its previous text. I cap the count at nine digits. Any nine-digit number fits in an int, while ten digits may not: Integer.MAX_VALUE is 2147483647. Nine digits is far beyond any sensible duration, so the cap only exists to keep the value parseable. I keep it in a private constant, MAX_DIGITS, so the comments can name it instead of repeating the number.

Leading zeros are dropped before the cap is applied. Otherwise a pasted "000000000001" would count twelve digits and be refused even though it means 1. When the input had zeros but nothing else, the result is a single "0". An entirely empty result stays empty, so the user can still clear the field before typing a new number. I deliberately do not reject 0 here. Whether zero is an acceptable duration is the confirm action's decision, and this class should not guess it.

The filtering goes into one private static helper at the bottom of the class, next to node(). It returns the text to store, or null when the edit is refused. The lambda then becomes small. It reads the previous value, asks the helper, and calls setValue only when there is a result and it differs from the previous one. Skipping the write when nothing changed avoids a pointless state update when, for example, the user types a letter into "12". The field is controlled by value, so it keeps showing "12" either way.

A few concrete cases. With "12" in the field and the user typing "a", the present lines store "12a". The new lines compute "12", which equals the previous value, so nothing is written. With an empty field and the user pasting "0030", today the state becomes "0030"; now it becomes "30". With "999999999" in the field and one more 9 typed, today the state becomes "9999999999", which does not fit an int. Now the helper sees ten digits, returns null, and the field stays at "999999999". Typing "0" into an empty field gives "0", and typing "5" after it gives "05", which is stored as "5".

Edge cases I want to be sure about. A null previous value is harmless, because the comparison is accepted.equals(previous) on the non-null side, and null never equals a string. The helper itself assumes the field hands it a non-null string, which the text field presumably always does. An initial value that already holds junk is shown as is until the first edit. I leave it alone rather than write state during composition, because that would trigger a recomposition from inside invoke. When characters are stripped, the field is string-based and controlled, so the cursor probably moves to the end. That is acceptable for such a short number.

The rest of the dialog is untouched. The rows, the radio selection through SelectItemAction, the Cancel handling and the ConfirmSelectionAction construction all keep their current shape and arguments. The node()/G()/F() pairing does not change either, since the helper produces no UI. The constructor and public fields stay exactly as they are, so the construction of SelectionDialogContent in the dialogs code still compiles and behaves the same.

Two comments become false and need mending. The file header says the text field "writes it back on each edit". It now writes back only the filtered number and may refuse an edit. The class documentation should also say that the number field holds nothing but digits, at most MAX_DIGITS of them, or is empty. Whoever reads ConfirmSelectionAction then knows the only malformed case left to handle is the empty string.

For tests, the helper is the natural thing to pin down, since it is pure. "12a" gives "12". " 1 5 " gives "15". "-3" gives "3". "0030" gives "30". "000" gives "0". "" gives "". A nine-digit string passes. Any string with ten significant digits gives null. So does "0000000001234567890", because it has ten digits after its zeros. A composition-level test should also check that typing a letter into a field holding "12" leaves value at "12" without a write.

I am also keeping the helper and constant private. Nothing outside the dialog body needs them, and exposing them would invite other callers to depend on a policy that belongs to this one field.

@@ -1,6 +1,8 @@
 /*
  * Composes a dialog body from three pieces of shared state. value holds the typed text, and the
- * text field writes it back on each edit. selectedItem holds the chosen row index, which
+ * text field writes it back only as a plain number: characters other than digits and any leading
+ * zeros are dropped, and an edit that would leave more than MAX_DIGITS digits is refused, so the
+ * field keeps its previous text. selectedItem holds the chosen row index, which
  * SelectItemAction sets from either a row or its radio. items supplies one labelled row per
  * SelectionItem. The confirm action is given the same items, value and selectedItem instances that
  * the rows edit.
@@ -23,6 +25,8 @@
 
 /**
  * Body of the custom-duration dialog: the title, a number field, one radio row per unit, then Cancel and OK.
+ * The number field holds either nothing or at most MAX_DIGITS ASCII digits without leading zeros
+ * (a lone 0 is kept), so OK only ever sees an empty value or one that fits in an int.
  * Cancel hides the dialog and runs onDismissRequest when there is one; OK runs ConfirmSelectionAction.
  */
 public final class SelectionDialogContent implements Function2 {
@@ -36,6 +40,12 @@
     public final Function0 onDismissRequest;
     public final DialogState alertDialogState;
     public final Function1 onConfirmClick;
+
+    /**
+     * Most digits the number field accepts, counted after leading zeros are dropped. Any nine-digit
+     * number fits in an int, so whatever the field holds can be read back as a number.
+     */
+    private static final int MAX_DIGITS = 9;
 
     public SelectionDialogContent(SnapshotStateList items, MutableState value, KeyMapper selectedItem,
             Function0 onDismissRequest, DialogState alertDialogState, Function1 onConfirmClick) {
@@ -62,7 +72,13 @@
         node(c, -483455358, C.h_2.a(C.b_2.c, b0.b_2.a_2.k, c), androidx.compose.foundation.layout.c_2.e(b0.h_2.a_2.c, 24f));
         DialogComposables.titleLambda.invoke(c, 0);
         material.TextFieldKt.OutlinedTextField((String) value.getValue(), text -> {
-            value.setValue(text);
+            // Only the filtered number reaches value; a refused edit writes nothing, so the field
+            // keeps showing what it held before.
+            String previous = (String) value.getValue();
+            String accepted = acceptDigits((String) text);
+            if (accepted != null && !accepted.equals(previous)) {
+                value.setValue(accepted);
+            }
             return Unit.INSTANCE;
         }, true, 5, c, 0);
         // Read once before the loop, so exactly the row whose index equals it shows a checked
@@ -106,4 +122,35 @@
         p0.c_2.e0(w0.e_2.a_2.f, c, policy);
         c.applyModifier(modifier);
     }
+
+    /**
+     * Turns what the user left in the number field into the text to store. Every character that is
+     * not an ASCII digit is dropped, then leading zeros, keeping a single 0 when the input had zeros
+     * and nothing else; input without any digit gives the empty string. Returns null when more than
+     * MAX_DIGITS digits remain, so the edit is refused instead of being cut short somewhere the user
+     * did not type.
+     */
+    private static String acceptDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean sawZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                continue;
+            }
+            if (ch == '0' && digits.length() == 0) {
+                // A leading zero adds nothing to the number; remember it only for the lone 0 case.
+                sawZero = true;
+                continue;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() > MAX_DIGITS) {
+            return null;
+        }
+        if (digits.length() == 0 && sawZero) {
+            return "0";
+        }
+        return digits.toString();
+    }
 }
